When the heartbeat alarm cannot be set, the schedule breaks and the log does not explain why. A continuing cycle whose PendingIntent has disappeared simply ends, with one error that covers two different causes, and a refused exact alarm throws out of the method. The cycle should survive both of these cases, falling back to a less punctual alarm if exact ones are refused. Where an alarm cannot be set or cancelled, a strategy request is unknown, or a handler message is rejected, the log should state the actual cause and the values involved.

The heartbeat cycle depends on a one-shot alarm. The comment on startAlarm says that each firing rearms it through the receiver, which gives the repetition. So a failure to arm is not a single missed tick: nothing is left to fire, and therefore nothing is left to rearm. That makes this method the place where error handling matters most, and today it handles failure with one else branch that logs and carries on.

The clearest gap is the continue case. With isContinue set, FLAG_NO_CREATE asks only for an existing PendingIntent, and getBroadcast returns null when there is none. The condition on am and pendIntent then fails, "AlarmManger or pendingIntent is null" is logged, and the cycle is over. The system is not obliged to keep a PendingIntent alive once its alarm has been delivered, and the local variable here does not hold on to it, so I treat its absence as an ordinary condition to recover from.

My fix is to ask again without FLAG_NO_CREATE when the lookup finds nothing. The intent and request code are the same, so the new PendingIntent matches what the cancelling code looks for later. I could drop FLAG_NO_CREATE altogether and always create, which is shorter, but then the loss would leave no trace. Keeping the lookup and logging a warning before the second call preserves the recovery and the evidence together.

The second gap is setExactAndAllowWhileIdle itself. From Android 12 on, the platform can answer with a SecurityException if the app has no access to exact alarms, depending on its target version and permissions. Nothing around the call catches that, so it leaves startAlarm and probably takes down the handler thread that runs it. I catch only SecurityException, log its message, and call setAndAllowWhileIdle with the same clock type, trigger time and PendingIntent. That alarm may arrive late, but a late heartbeat still rearms the next one. A wider catch would hide programming errors, so I leave other exceptions alone.

What remains are the states with no way forward: no AlarmManager, or still no PendingIntent after the second request. I give each its own error, and both say that the heartbeat cycle stops and which strategy is current. The second should hardly ever occur, since a request without FLAG_NO_CREATE normally returns an object, but the check is cheap and keeps null away from the alarm call. The comment on startAlarm promises that no alarm is set when none exists, so it has to be rewritten along with the behaviour.

Cancelling has the same blending of causes. Its else branch writes "cancel alarm null" at debug level whether the AlarmManager is missing or there is simply no PendingIntent. The latter is harmless, because there is nothing to cancel. The former means an alarm may still be pending and fire later, so I report it as an error and leave the harmless case at debug level with wording that says so.

The rejected handler message is a subtler problem, because the log is wrong and not merely vague. The warning reads msg.what after sendMessageDelayed has returned false. When the looper is quitting, the message queue recycles the message before returning, and recycling resets what to 0. Suppose sendMessage is called with msgId 3, strategy -1 and timeOut 5000 on a quitting looper. The present line gives "sendMessageDelayed fail 0, strategy=-1", which points at a different message. Reading the parameter gives "sendMessageDelayed fail 3, strategy=-1, timeOut=5000". I leave a short comment there, since msg.what looks harmless and could easily come back.

The unknown strategy branch logs that something unknown was requested but not what. A request for strategy 7 with duration 1000 yields only "set to unknown strategy" today. Afterwards it reads "set to unknown strategy 7, duration=1000, keep" followed by the name of the current strategy. The request is still ignored; I don't want to start throwing at a caller that gets away with a bad code now.

For the normal path nothing moves: with an AlarmManager, a PendingIntent and exact alarms allowed, the same exact alarm is set with the same arguments. One consequence to accept is that a continue call can now create a PendingIntent where it previously could not. That is safe as long as startAlarm is reached only when the cycle is meant to run, which is probably ensured by its caller and worth confirming.

A test should pin down the continue case with no existing PendingIntent and expect one exact alarm plus a warning. Another should make the exact call throw SecurityException and expect one inexact alarm at the same trigger time. A third should send a message with a nonzero id to a handler whose looper has quit and check that this id appears in the warning. Using id 0 there would prove nothing, because the present code already prints 0.

@@ -223,8 +223,10 @@
         if (am != null && pendIntent != null) {
             LogUtil.d(TAG, "cancel alarm " + pendIntent);
             am.cancel(pendIntent);
+        } else if (am == null) {
+            LogUtil.e(TAG, "cancel alarm fail null AlarmManager, a set alarm may still fire");
         } else {
-            LogUtil.d(TAG, "cancel alarm null");
+            LogUtil.d(TAG, "cancel alarm skipped, no pendingIntent exists");
         }
     }
 
@@ -482,8 +484,10 @@
     /**
      * Arms one exact alarm, allowed while idle, at elapsed realtime plus the interval for
      * currentStrategy. Each firing rearms it through the receiver, which gives a repeating cycle.
-     * With isContinue, FLAG_NO_CREATE reuses the existing PendingIntent; if none exists, no alarm
-     * is set and an error is logged.
+     * With isContinue, FLAG_NO_CREATE looks up the existing PendingIntent; if none exists, a
+     * warning is logged and a new one is created. If the platform refuses exact alarms, an inexact
+     * one is set for the same time. Only without an AlarmManager or a PendingIntent is no alarm
+     * set; the error logged then says that the cycle stops.
      */
     private void startAlarm(boolean isContinue) {
         long triggerTime = SystemClock.elapsedRealtime() + getTickInterval();
@@ -511,12 +515,34 @@
         }
         PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0, intent,
             flags | PendingIntent.FLAG_IMMUTABLE);
+        if (isContinue && pendIntent == null) {
+            // Each alarm is armed by the one before it, so a lost PendingIntent must not end the
+            // cycle.
+            LogUtil.w(TAG, "alarm pendingIntent lost, create a new one");
+            pendIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        }
+
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (am != null && pendIntent != null) {
+        if (am == null) {
+            LogUtil.e(TAG, "start alarm fail null AlarmManager, heartbeat cycle stops, strategy="
+                + getMonitorStrategyString(currentStrategy));
+            return;
+        }
+
+        if (pendIntent == null) {
+            LogUtil.e(TAG, "start alarm fail null pendingIntent, heartbeat cycle stops, strategy="
+                + getMonitorStrategyString(currentStrategy));
+            return;
+        }
+
+        try {
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime,
                 pendIntent);
-        } else {
-            LogUtil.e(TAG, "AlarmManger or pendingIntent is null");
+        } catch (SecurityException e) {
+            // The app may lack access to exact alarms. A late tick still rearms the next one.
+            LogUtil.e(TAG, "exact alarm refused, use inexact alarm: " + e.getMessage());
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime, pendIntent);
         }
     }
 
@@ -775,7 +801,8 @@
                 break;
 
             default:
-                LogUtil.w(TAG, "set to unknown strategy");
+                LogUtil.w(TAG, "set to unknown strategy " + strategy + ", duration=" + duration
+                    + ", keep " + getMonitorStrategyString(currentStrategy));
                 break;
         }
     }
@@ -931,8 +958,10 @@
             // clean.
             Message msg = obtainMessage(msgId, strategy, 0);
             if (!sendMessageDelayed(msg, timeOut)) {
-                LogUtil.w(TAG,
-                    "sendMessageDelayed fail " + msg.what + ", strategy=" + strategy);
+                // A rejected message is already recycled and its what is reset to 0, so log the
+                // parameters instead of reading msg.
+                LogUtil.w(TAG, "sendMessageDelayed fail " + msgId + ", strategy=" + strategy
+                    + ", timeOut=" + timeOut);
             }
         }
     }
